The comment screen handles bad launches badly. If it is started without a "from" extra, it treats the launch as the master-comments mode and shows a comment list for a null master. An unknown "from" value leaves the user on an empty screen with nothing to do. Missing master, master list or order id extras are passed straight into the fragments. The screen also adds its fragment again whenever the activity is recreated, for example on rotation. The screen should close at once when its launch data is unusable and should not add a second fragment after recreation. Existing callers must keep working unchanged.

Today the activity reads an int "from" extra with a default of 0 and switches on it. Case 0 casts the "master" extra to Master and hands it to CommentListFragment.newInstance. Case 1 reads "masterList" and "orderId" and hands them to CommentAddFragment.newInstance. Both cases then call FragmentHelper.addFragment into R.id.main_fragment. Nothing is checked. The default of 0 means a launch with no "from" at all quietly becomes a master-comments launch, and the comment right above that line admits the "master" read then gives null. Any "from" other than 0 or 1 falls out of the switch with no fragment, so the activity stays open on a blank layout.

The second problem is recreation. onCreate ignores savedInstanceState and calls addFragment every time. After a rotation or a process restore, the fragment manager has already brought the old fragment back during super.onCreate. FragmentHelper lives elsewhere, so I still have to check how it works. If it adds, two comment fragments probably end up stacked in the same container. If it replaces, the restored fragment is probably swapped for a fresh one, and whatever the user typed into the add-comment form is lost. Either way the extra call does harm.

Two concrete inputs show the difference. Take an intent with "from" set to 0 and no "master". Today mMaster is null, CommentListFragment.newInstance(null) is built and added, and the list fragment has to cope with a null master. With the new code, showMasterComments reads null, returns false, onCreate calls finish(), and no fragment is built. Take an intent with "from" set to 2. Today the switch matches nothing and the screen stays blank. With the new code, the default branch leaves shown false and the activity finishes.

I want the rule to be simple: if the launch data cannot produce a meaningful screen, close the activity. A missing "from" now defaults to -1 instead of 0, so it reaches the default branch. Defaulting to 0 only made sense as a silent fallback, and both invoke overloads always set "from" anyway. In mode 0 a null master is unusable. In mode 1 a null list or a null order id is unusable, because the form would have nothing to attach the comment to. I keep an empty master list as valid. An order whose getMasters() returns an empty list is a real call from the order list, and today it reaches the form, so rejecting it would change what an existing caller gets.

I could have kept one switch and put the null checks inline, but each case would then mix reading, checking and adding. Splitting them into showMasterComments and showCommentForm keeps the switch down to choosing a mode. Each helper returns whether the screen has content, so onCreate makes the finish decision in one place. Both helpers take a freshStart flag, computed as savedInstanceState == null, and call addFragment only when it is true. They still read the extras into mMaster and masterList on every start. Other code in the activity or its fragments may rely on those fields after a rotation, so they must be filled either way.

An alternative is to check findFragmentById on R.id.main_fragment before adding. That would also work, but it assumes the helper adds into exactly that container, which I would have to confirm first. The savedInstanceState test is the standard signal that the framework has restored the fragments, and it depends on nothing outside this class.

The extra names and mode numbers now appear in two invoke methods and in onCreate, and the new checks add more uses. I pull them into named constants: EXTRA_FROM, EXTRA_MASTER, EXTRA_MASTER_LIST, EXTRA_ORDER_ID, FROM_MASTER and FROM_ORDER. The string values stay exactly "from", "master", "masterList" and "orderId", and the modes stay 0 and 1. Code elsewhere builds intents with these literal keys, including a test that builds an Intent for this class to compare against, so nothing on that side changes. The constants are public static final so tests can use them. Because they are compile-time constants, the switch can use them as case labels.

Some comments become false and need mending. The class header says any other "from" value adds no fragment. Now that value closes the activity, and so does a missing extra for the chosen mode, and the header should also say the fragment is not re-added after recreation. The comment in onCreate about a missing "from" falling to case 0 is no longer true. The unchecked-cast comment moves with the cast into showCommentForm. The Javadoc on the list overload still holds, so it stays. The field comment on mImageDownloader and the empty onActivityResult and onPostCreate overrides are outside this task and stay as they are.

Callers that go through invoke see no change: MasterDetailFragment passes a Master, and OrderListFragment passes the order's masters and id. The test that builds this activity with Robolectric from its own intent still compiles and gets an activity back. I still need to check that its intent carries both "from" and "master". Without them the activity now finishes during onCreate, which is the intended outcome.

Tests should pin down several cases. A launch with no extras, one with "from" set to 2, one with "from" 0 and no master, and one with "from" 1 and no order id should each end with isFinishing() true and no fragment in R.id.main_fragment. A valid master launch and a valid order launch, including one with an empty master list, should stay open with exactly one fragment. Recreating those valid activities should still leave exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two comment fragments, picked by the "from" extra that the two invoke overloads
  * set. With 0, it shows the comments of one Master passed in "master". With 1, it shows the
- * add-comment form for a list of working masters and an order id. Any other value adds no
- * fragment.
+ * add-comment form for a list of working masters and an order id. Any other value, a missing
+ * "from", or a missing extra for the chosen mode closes the activity at once. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept and none is added again.
  */
 package qjf.o2o.online;
 
@@ -22,6 +23,16 @@
 
 public class CommentActivity extends BaseActivity {
 
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_MASTER = "master";
+    public static final String EXTRA_MASTER_LIST = "masterList";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Shows the comments of one Master. */
+    public static final int FROM_MASTER = 0;
+    /** Shows the add-comment form for the masters of one order. */
+    public static final int FROM_ORDER = 1;
+
     Master mMaster;
     ArrayList<WorkingMaster> masterList;
     /**
@@ -33,8 +44,8 @@
     public static void invoke(Context ctx, Master master) {
         Intent it = new Intent();
         it.setClass(ctx, CommentActivity.class);
-        it.putExtra("master", master);
-        it.putExtra("from", 0);
+        it.putExtra(EXTRA_MASTER, master);
+        it.putExtra(EXTRA_FROM, FROM_MASTER);
         ctx.startActivity(it);
     }
 
@@ -45,9 +56,9 @@
     public static void invoke(Context ctx, ArrayList<WorkingMaster> masterList, String oid) {
         Intent it = new Intent();
         it.setClass(ctx, CommentActivity.class);
-        it.putExtra("masterList", masterList);
-        it.putExtra("orderId", oid);
-        it.putExtra("from", 1);
+        it.putExtra(EXTRA_MASTER_LIST, masterList);
+        it.putExtra(EXTRA_ORDER_ID, oid);
+        it.putExtra(EXTRA_FROM, FROM_ORDER);
         ctx.startActivity(it);
     }
 
@@ -55,29 +66,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // A missing "from" falls to case 0, which then reads a "master" extra that may be absent
-        // and gives null.
-        int from = getIntent().getIntExtra("from", 0);
+        // A missing or unknown "from" is a broken launch: there is nothing to show, so the
+        // activity closes instead of staying open on an empty screen.
+        int from = getIntent().getIntExtra(EXTRA_FROM, -1);
         mImageDownloader = new ImageDownloader(this, FileUtil.instance().getCacheImageDir());
 
+        boolean shown;
         switch (from) {
-            case 0:
-                mMaster = (Master) getIntent().getSerializableExtra("master");
-                FragmentHelper.addFragment(getSupportFragmentManager(),
-                        CommentListFragment.newInstance(mMaster),
-                        R.id.main_fragment, false);
+            case FROM_MASTER:
+                shown = showMasterComments(savedInstanceState == null);
                 break;
 
-            case 1:
-                // Unchecked cast: the element type is not checked when the list comes out of the
-                // intent.
-                masterList = (ArrayList<WorkingMaster>) getIntent().getSerializableExtra("masterList");
-                String oid = getIntent().getStringExtra("orderId");
-                FragmentHelper.addFragment(getSupportFragmentManager(),
-                        CommentAddFragment.newInstance(masterList, oid),
-                        R.id.main_fragment, false);
+            case FROM_ORDER:
+                shown = showCommentForm(savedInstanceState == null);
+                break;
+
+            default:
+                shown = false;
                 break;
         }
+        if (!shown) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the Master whose comments are shown. The list fragment is added only on a fresh
+     * start; after recreation the fragment manager has already restored it.
+     */
+    private boolean showMasterComments(boolean freshStart) {
+        mMaster = (Master) getIntent().getSerializableExtra(EXTRA_MASTER);
+        if (mMaster == null) {
+            return false;
+        }
+        if (freshStart) {
+            FragmentHelper.addFragment(getSupportFragmentManager(),
+                    CommentListFragment.newInstance(mMaster),
+                    R.id.main_fragment, false);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the working masters and the order id for the add-comment form. An empty list is
+     * accepted; a missing list or order id is not.
+     */
+    private boolean showCommentForm(boolean freshStart) {
+        // Unchecked cast: the element type is not checked when the list comes out of the
+        // intent.
+        masterList = (ArrayList<WorkingMaster>) getIntent().getSerializableExtra(EXTRA_MASTER_LIST);
+        String oid = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (masterList == null || oid == null) {
+            return false;
+        }
+        if (freshStart) {
+            FragmentHelper.addFragment(getSupportFragmentManager(),
+                    CommentAddFragment.newInstance(masterList, oid),
+                    R.id.main_fragment, false);
+        }
+        return true;
     }
 
     @Override
